The home-screen navigation test walks the tiles and the drawer rows twice, once online and once offline, and each walk spells out its own pair of loops and its own way of clicking a tile or a row. The two walks can drift apart: a change to how an entry is clicked or named has to be made in both. The back-to-exit test also repeats its press-back-and-fetch-dialog steps, and only the first dialog's message is checked. I want one shared way to click and describe each entry, and the exit dialog checked each time it appears.

Today everyTileAndDrawerEntryOpensItsScreen has two loops. The first goes over TILES, clicks the view with the tile's id and calls assertOpens with the tile's resource entry name and its second and third columns. The second goes over DRAWER by index, calls clickDrawerRow(i) and calls assertOpens with "drawer row " + i and the row's two columns. offlineNavigationOpensNothing repeats both loops again, without the asserts, just to click every entry once. So the knowledge of how a tile is clicked (findViewById with the Integer id, then performClick) and how a drawer row is clicked lives in two tests, written out again each time.

The cause is that the tests treat the tiles and the drawer as two separate collections even though, for these checks, they are one ordered list of entries: tiles first, then drawer rows. I want to give that list a shape in the test itself. A helper that clicks entry i and returns the name used in assertion messages, a count of entries, and a helper that gives the expected target and extras for entry i let both tests become a single loop each.

I considered merging TILES and DRAWER into one table, but the rows do not have the same columns (tiles carry an id, drawer rows carry only target and extras, and their position is the row index), and the header comment says the tables drive both checks, so I keep them as they are. I also considered changing assertOpens to take a table row, but keeping its signature and handing it the target and extras pulled from the row is smaller and leaves its flattening logic alone. For a tile row the target and extras are columns 1 and 2; for a drawer row they are columns 0 and 1. Taking the last two columns of whichever row applies covers both without branching on the column layout.

The index split has one edge to get right: i below TILES.length is a tile, anything from TILES.length up is drawer row i - TILES.length. With 14 tiles, i = 13 is the membersLayout tile and its message is the entry name "membersLayout"; i = 14 is drawer row 0, giving the message "drawer row 0" and expecting NotificationActivity with "activitytype=Notifications", exactly what the old second loop produced for i = 0. The last index, 26, is drawer row 12 and expects AboutUsTabActivity with no extras, giving "" as before. Order of clicks is unchanged, tiles then drawer rows, so each getNextStartedActivity still sees just the intent its own click started.

In the offline test the loops collapse to clicking every entry through the same helper. The toast count assertion stays as TILES.length + DRAWER.length, which equals the number of entries clicked, so the comment about 27 toasts remains true. The null started-activity check and the toast text check stay where they are.

The back test presses back, runs a frame, fetches the latest dialog and checks its message, then later presses back and runs a frame again before clicking the positive button on whatever dialog is latest, without checking that it is the exit dialog. I fold the press, frame, fetch and message check into one helper that returns the dialog. Both rounds use it, so the second dialog's message is now asserted too; that sharpens the test rather than loosening anything. The negative-path checks (dialog no longer showing, nothing started, home not finishing) and the positive-path checks on ACTION_MAIN and CATEGORY_HOME stay the same.

Nothing outside this class calls these private helpers, and the test method names stay, so test reports look the same. Assertion messages stay identical in text for every entry: tile entry names come from getResourceEntryName as before, and drawer rows still read "drawer row " followed by the drawer index, not the combined index. That matters because a failing message should still point at the drawer position someone would look up in DRAWER.

What the tests pin down is unchanged in coverage: every tile and every drawer row opens its screen with its extras online, none opens anything offline and each shows the toast, and the exit dialog both declines and accepts correctly, now with its message confirmed each time it appears. The rating test is left alone; its row 13 comment still holds because DRAWER keeps its 13 rows.

@@ -129,6 +129,29 @@
         drawer.getAdapter().getView(position, null, drawer).performClick();
     }
 
+    /** Tiles and drawer rows counted together: all tiles first, then drawer rows 0..12. */
+    private static int entryCount() {
+        return TILES.length + DRAWER.length;
+    }
+
+    /** Clicks entry i of the tiles followed by the drawer rows and returns its name for messages. */
+    private String clickEntry(int i) {
+        if (i < TILES.length) {
+            int id = (Integer) TILES[i][0];
+            home.findViewById(id).performClick();
+            // The tile's resource entry name, e.g. "videoLayout", becomes the assertion message.
+            return home.getResources().getResourceEntryName(id);
+        }
+        clickDrawerRow(i - TILES.length);
+        return "drawer row " + (i - TILES.length);
+    }
+
+    /** Target and extras of entry i: the last two columns of its tile or drawer row. */
+    private static Object[] expected(int i) {
+        Object[] row = i < TILES.length ? TILES[i] : DRAWER[i - TILES.length];
+        return new Object[] {row[row.length - 2], row[row.length - 1]};
+    }
+
     private void assertOpens(String what, Object target, Object extras) {
         // getNextStartedActivity removes the intent it returns, so each click must be followed by
         // exactly one read or the next check sees a stale intent.
@@ -146,14 +169,10 @@
 
     @Test
     public void everyTileAndDrawerEntryOpensItsScreen() {
-        for (Object[] t : TILES) {
-            // The tile's resource entry name, e.g. "videoLayout", becomes the assertion message.
-            home.findViewById((Integer) t[0]).performClick();
-            assertOpens(home.getResources().getResourceEntryName((Integer) t[0]), t[1], t[2]);
-        }
-        for (int i = 0; i < DRAWER.length; i++) {
-            clickDrawerRow(i);
-            assertOpens("drawer row " + i, DRAWER[i][0], DRAWER[i][1]);
+        for (int i = 0; i < entryCount(); i++) {
+            String what = clickEntry(i);
+            Object[] want = expected(i);
+            assertOpens(what, want[0], want[1]);
         }
     }
 
@@ -161,11 +180,8 @@
     public void offlineNavigationOpensNothing() {
         // With no active network the app sees itself offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Object[] t : TILES) {
-            home.findViewById((Integer) t[0]).performClick();
-        }
-        for (int i = 0; i < DRAWER.length; i++) {
-            clickDrawerRow(i);
+        for (int i = 0; i < entryCount(); i++) {
+            clickEntry(i);
         }
         frame();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -219,13 +235,19 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    @Test
-    public void backAsksToExitYesGoesHomeNoStays() {
+    /** Presses back, lets the frame run and returns the exit dialog, checking its message. */
+    private AlertDialog exitDialog() {
         home.onBackPressed();
         // The exit dialog shows only after the frame runs.
         frame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksToExitYesGoesHomeNoStays() {
+        AlertDialog dialog = exitDialog();
         // Choosing no must close the dialog without starting anything or finishing the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frame();
@@ -233,10 +255,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        frame();
         // Choosing yes must start the launcher's home intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, next.getAction());
